On the promotion details screen, each picture's height is worked out from the width and height that come with the image list. If an entry arrives with a width of 0, the calculation throws and the remaining pictures are never added. If its height is 0, the picture gets no height and cannot be seen or tapped to save.

Pictures listed without a usable size should still appear at full screen width in their true proportions once loaded, and must not stop the others from showing. Pictures with a proper size should look exactly as they do today.

The image loop in refreshUi creates a SimpleDraweeView per entry, starts its load with setImageURI, adds it to layoutuImagContent and then fixes its layout params. The width is the screen width, and the height is screen width times the listed height divided by the listed width, all in integer math. The listed numbers are trusted completely, although they are only metadata sitting next to a URL.

Two kinds of bad metadata go wrong in different ways. A width of 0 makes the division throw ArithmeticException out of the loop, after the current view has been added but before any later picture is. A height of 0 with a good width throws nothing, but the result is 0, so the picture is laid out with no height and stays that way even after it has loaded.

With a screen width of 1080, an 800x600 entry gives 1080*600/800 = 810, which is right and has to stay. An entry of 0x0 throws today. An entry of 800x0 gives 0 today. Under the new lines the 800x600 entry still gives 810 through the same formula. The other two start at height 0 and, if the picture turns out to be 1200x900, end at 1080*900/1200 = 810 once it is loaded.

The smallest fix would be to skip entries without a size, or to give them a fixed shape such as a square. Skipping hides content the user is meant to see and save, and a guessed shape leaves blank bands around most pictures, or a large empty box if the load fails. The picture itself knows its proportions, and Fresco, which already draws these views, reports them when the final image is set. So I take the size from there, and only for entries whose listed width or height is not positive. Everything else keeps using setImageURI and gets its height up front, so those pictures do not shift the layout as they arrive.

Order matters in the fallback. The view is added to its container before its params are adjusted, and a picture already in Fresco's memory cache can deliver its result as soon as the controller is attached. If the load began first, the listener could set the right height and the loop would then overwrite it with 0. I therefore begin loading after setLayoutParams, for both kinds of entry, which keeps a single sequence to reason about. The Uri is still parsed at the top of the iteration, before the view is created.

The listener also has to be careful. Fresco allows the image info to be null, and a reported width of 0 would bring back the same division, so in either case it leaves the view collapsed. If the download fails, the listener never sets a height and the entry takes no room. If the result is delivered again after the view is reattached, the same height is computed again, which is harmless. The callback sets the params on the view it was built for, so entries cannot affect each other.

I move the scaling formula into one small method because the listed size and the loaded size must be treated identically. The multiplication still comes before the division, so results for valid entries do not change by even a pixel. Negative sizes follow the fallback as well, since the check asks for values above 0.

A test should feed refreshUi a list with a 0x0 entry between two 800x600 entries and check that three views are added, that the outer two have the expected height and that the middle one starts at 0. An 800x0 entry deserves the same check. Growing the view after loading needs a final image delivered to the controller, which probably calls for a stubbed Fresco pipeline; it should confirm that 1200x900 on a 1080 screen ends at 810, including when the result arrives immediately.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garsaria.lib_common.base.DataBindActivity;
 import com.garsaria.lib_common.util.CommonUtils;
 import com.garsaria.lib_common.util.ImageUtils;
@@ -149,8 +153,9 @@
         // Images are appended to the container without clearing it, so views from an earlier call
         // stay.
         for(int i =0;i<data.getImageList().size();i++){
+            ImageList image = data.getImageList().get(i);
+            Uri imageUri = Uri.parse(image.getImageUrl());
             SimpleDraweeView sdv = new SimpleDraweeView(this);
-            sdv.setImageURI(Uri.parse(data.getImageList().get(i).getImageUrl()));
             sdv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             sdv.setOnClickListener(new ImagAddressOnClickListener(data.getImageList().get(i)));
             dataBind.layoutuImagContent.addView(sdv);
@@ -158,10 +163,17 @@
             // cast needs the container to be a LinearLayout.
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) sdv.getLayoutParams();
             linearParams.width= CommonUtils.getWidth(this);
-            // Height keeps the image's aspect ratio in integer math: screen width 1080 with an
-            // 800x600 image gives 1080*600/800 = 810. A width of 0 throws ArithmeticException.
-            linearParams.height= CommonUtils.getWidth(this) *data.getImageList().get(i).getHeight()/data.getImageList().get(i).getWidth();
+            // An image listed without a usable size stays collapsed until its real size is known.
+            boolean hasSize = image.getWidth() > 0 && image.getHeight() > 0;
+            linearParams.height= hasSize ? getScaledHeight(image.getWidth(),image.getHeight()) : 0;
             sdv.setLayoutParams(linearParams);
+            // Loading starts only after the params are set: a cached image can report its size at
+            // once, and that height must not be overwritten here.
+            if(hasSize){
+                sdv.setImageURI(imageUri);
+            }else{
+                loadAndFitHeight(sdv,imageUri);
+            }
 
         }
 
@@ -170,6 +182,33 @@
     @Override
     public void receiveFastPropagate() {
         TooltipUtils.showToastL("领取成功");
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at full screen width, in integer math: screen
+     * width 1080 with an 800x600 image gives 1080*600/800 = 810. The width must not be 0.
+     */
+    private int getScaledHeight(int imageWidth,int imageHeight){
+        return CommonUtils.getWidth(this) *imageHeight/imageWidth;
+    }
+
+    /**
+     * Loads an image whose listed size is unusable and sets the view's height from the size of
+     * the loaded image. If loading fails the view keeps the height it has.
+     */
+    private void loadAndFitHeight(SimpleDraweeView sdv,Uri imageUri){
+        sdv.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(imageInfo == null || imageInfo.getWidth() <= 0) return;
+                        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) sdv.getLayoutParams();
+                        linearParams.height= getScaledHeight(imageInfo.getWidth(),imageInfo.getHeight());
+                        sdv.setLayoutParams(linearParams);
+                    }
+                })
+                .build());
     }
 
     /**
